The inline parser spells out several small steps more than once. Trimming trailing whitespace from text, taking an emptied delimiter run off the stack, and turning a raw link destination into its final form each exist in near-identical copies, and two branches only assign null to a value that should already be null. Anyone changing one copy has to find and match the other, and a missed one would quietly corrupt parsing. Each step should be expressed once, with the parsed output, line break choice, source spans and reference label limit exactly as they are today.

The text-reading code ends with two branches that do almost the same thing. When it stops at a newline it walks back over trailing spaces, and when it stops at the end of input it walks back over trailing spaces and tabs. Each branch has its own loop, its own break and its own increment afterwards to turn the last kept index into a length. The only real difference is the set of characters that may be stripped, and that difference is hard to see because it is buried in a condition inside otherwise equal code.

The same pattern shows up in emphasis handling. Once an opener and a closer have been paired, either of them may have no characters left. The code then relinks the neighbours by hand: previous gets a new next, and either the stack head moves down or next gets a new previous. That is written out for the opener and again for the closer, with only the variable name changed. A linked-list splice is the sort of code where one wrong assignment in one copy is easy to miss.

Link destinations are the third case. Both the angle-bracket branch and the plain branch slice the same range and both unescape the result; only the removal of the first and last character differs. The failing branch then sets dest to null, and the label check a little further on similarly sets ref to null when the label is too long. Those assignments suggest that something may need clearing, while as far as I can tell nothing has been stored yet.

For the whitespace I want one small private static method that takes the content and the strippable characters and returns the remaining length. I return a length rather than the trimmed string because the newline branch needs the count of removed spaces for nestingLevel as well as the shortened content. Returning a string would force that branch to work the count back out from two lengths, which is no worse in cost but reads less directly against the comment that sits there.

I considered merging the two branches completely, choosing the strippable set from the character that ended the scan. That would tempt the next reader to set nestingLevel in both cases, and today only the newline branch writes it. Keeping the branches and sharing just the counting preserves that distinction. Using String.trim is not an option either, since it strips leading characters as well and treats every control character as whitespace.

Take "foo" followed by three spaces before a newline. The present loop stops at index 2, the increment makes end 3, nestingLevel becomes 6 minus 3, which is 3, and the content is "foo". The new method starts at 6 and steps down while the character before end is a space, so it also arrives at 3 and the two following lines compute the same values. Content of three spaces gives 0 both ways: the old loop runs to minus 1 and is incremented, the new one stops because end is no longer above 0.

The tab is the case that must not be blurred. For "foo", a tab and two spaces before a newline, the present code strips only the two spaces, leaving the tab in the content and nestingLevel at 2. At the end of input the same content loses all three characters and becomes "foo". Passing a lone space in the first branch and space plus tab in the second keeps exactly that. The explanatory example above the branches talks about the scan ending at an index, which no longer describes the code, so its first line has to change as well.

For the emphasis part the class already has removeDelimiter for taking a run off the stack, so I prefer calling it over adding another helper. I should check that its body performs the same relinking, including moving delimiterStack when the run has no next. The closer branch reads closer.next into tempNext before unlinking and continues from there, and I keep that order, so the walk forward does not depend on what the removal does to the run itself.

With "**a**" and two characters used, both runs end up empty. Today the opener has no previous and its next is the closer, so the closer's previous becomes null; then the closer has neither neighbour, delimiterStack becomes null and the loop continues with a null tempNext. Going through removeDelimiter for each should give the same sequence of states, in the same order, opener first. For "***a**" with two used, one opener character remains, so only the closer is removed, because the emptiness checks around both places stay.

In the destination code I slice once, strip the outer characters only when firstChar is '<', and unescape once. A raw "<a b>" still turns into "a b" before unescaping, and "/uri" still goes straight to it. The order matters: stripping has to come first, as the comment there says, so that an escaped bracket inside the destination is not mistaken for a wrapper. Dropping the null branch relies on dest still holding null when the scan fails, which I need to confirm at the top of the method; the check right after it then rewinds as before.

The label condition flips from greater than 999 to at most 999, storing the label only in that case. A label of 999 characters is accepted and one of 1000 is not, the same as now. This also depends on ref starting out as null, which is again worth confirming where it is declared. I leave the number where it is, since it occurs in just this check and the comment above it explains it.

Nothing public changes: the new method is private, and BlockParser, which obtains its InlineParser from a document builder, is not affected. A test should pin trailing spaces and tabs before a newline and at the end of input, a hard break with two spaces against a soft one with a single space, fully and partly consumed emphasis runs followed by more emphasis, angle-bracket and plain destinations, a failed destination, and labels of 999 and 1000 characters.

@@ -327,6 +327,18 @@
     }
 
     /**
+     * Returns the length of content once all trailing characters contained in strippable are left
+     * out; the result is 0 when content holds nothing else.
+     */
+    private static int trimmedLength(String content, String strippable) {
+        int end = content.length();
+        while (end > 0 && strippable.indexOf(content.charAt(end - 1)) >= 0) {
+            --end;
+        }
+        return end;
+    }
+
+    /**
      * Reads plain text up to the next special character or the end of input.
      */
     private Node text() {
@@ -346,33 +358,19 @@
         SourceSlice slice = cursor.slice(position, cursor.position());
 
         String content = slice.getContent();
-        // Example: content "foo   " before '\n' ends the scan at index 2, so end becomes 3,
+        // Example: content "foo   " before '\n' loses its three trailing spaces, so end becomes 3,
         // nestingLevel becomes 6 - 3 = 3 and content "foo"; content made only of spaces becomes
         // empty.
         if (c == '\n') {
             // We parsed until the end of the line. Strip trailing spaces and record
             // how many there were.
-            int end;
-            for (end = content.length() - 1; end >= 0; --end) {
-                if (content.charAt(end) != ' ') {
-                    break;
-                }
-            }
-
-            ++end;
+            int end = trimmedLength(content, " ");
             nestingLevel = content.length() - end;
             content = content.substring(0, end);
         } else if (c == (char)0) {
             // We parsed until the end of input. Strip trailing spaces and tabs as they are
             // not significant.
-            int end;
-            for (end = content.length() - 1; end >= 0; --end) {
-                if (content.charAt(end) != '\t' && content.charAt(end) != ' ') {
-                    break;
-                }
-            }
-
-            ++end;
+            int end = trimmedLength(content, " \t");
             content = content.substring(0, end);
         }
 
@@ -525,19 +523,13 @@
             Position startDestination = cursor.position();
 
             if (LinkScanner.scanLinkDestination(cursor)) {
+                String rawDestination = cursor.slice(startDestination, cursor.position()).getContent();
                 // A destination in angle brackets has its '<' and '>' stripped before unescaping.
                 if (firstChar == '<') {
                     // strip the surrounding < and >
-                    String rawDestination =
-                            cursor.slice(startDestination, cursor.position()).getContent();
                     rawDestination = rawDestination.substring(1, rawDestination.length() - 1);
-                    dest = Unescaper.unescapeString(rawDestination);
-                } else {
-                    String rawDestination = cursor.slice(startDestination, cursor.position()).getContent();
-                    dest = Unescaper.unescapeString(rawDestination);
-                }
-            } else {
-                dest = null;
+                }
+                dest = Unescaper.unescapeString(rawDestination);
             }
 
             // A failed destination rewinds to just after "]" so the reference forms can still be
@@ -571,9 +563,7 @@
                     if (cursor.match(']')) {
                         String rawLabel = cursor.slice(position, p2).getContent();
                         // Labels longer than 999 characters are not used as references.
-                        if (rawLabel.length() > 999) {
-                            ref = null;
-                        } else {
+                        if (rawLabel.length() <= 999) {
                             ref = rawLabel;
                         }
                     }
@@ -866,30 +856,14 @@
 
                 // if opener has 0 delims, remove it
                 if (opener.nodes.size() == 0) {
-                    if (opener.previous != null) {
-                        opener.previous.next = opener.next;
-                    }
-                    if (opener.next == null) {
-                        // top of stack
-                        delimiterStack = opener.previous;
-                    } else {
-                        opener.next.previous = opener.previous;
-                    }
+                    removeDelimiter(opener);
                 }
 
                 // An emptied closer is unlinked and processing moves to the next run; a closer
                 // with characters left stays current and is matched again.
                 if (closer.nodes.size() == 0) {
                     DelimiterRun tempNext = closer.next;
-                    if (closer.previous != null) {
-                        closer.previous.next = closer.next;
-                    }
-                    if (closer.next == null) {
-                        // top of stack
-                        delimiterStack = closer.previous;
-                    } else {
-                        closer.next.previous = closer.previous;
-                    }
+                    removeDelimiter(closer);
                     closer = tempNext;
                 }
             } else {
